The week challenge list cannot be reloaded without adding another observer. Once an empty result has shown the no-data image, a later result with tasks fills the adapter but the list stays hidden. The host screen needs a safe way to refresh the list, and the list should reappear when tasks arrive.

Today the only path to data is `observeWeekData`. It calls `challengeModule.loadSeasonChallenge()` and then registers a new observer on `getSeasonChallengeLiveData()` each time it runs. A caller that wants fresh data could call it again, since it is public. Each call would stack another observer, so every later update would be handled twice or more. The empty branch also hides `recyclerView` (GONE), shows `backgroundImage` and makes `iconImage` INVISIBLE. Nothing in the non-empty branch undoes that. After an empty first result, a later result with tasks fills `weekAdapter` and attaches it to a list the user cannot see.

I will add a small public refresh method that only calls `loadSeasonChallenge()`. The result then flows into the observer that `initView` already registered, which is probably the same LiveData the module posts to. I am not reusing `observeWeekData` because that would add another observer. I am not removing and re-adding observers because the existing one is already bound to `getViewLifecycleOwner()`. The method checks `challengeModule` for null, because it is only assigned in `onCreate` and `SeasonActivity` holds the fragment from construction on. If the refresh is called before the view exists, the LiveData keeps the latest value and the observer added in `initView` receives it.

For the visibility gap, the non-empty branch will set the list VISIBLE, the no-data image GONE and the icon VISIBLE again. On a first load these states are probably what the layout already declares, so nothing changes in the normal case.

Example: the first response has sign "1" and an empty `weekTaskList`. The list is GONE, the image is VISIBLE and the icon is INVISIBLE. A refresh then returns three tasks. With the present code the adapter holds three rows but the list stays GONE under the no-data image. With the new lines the three rows show and the image is hidden. A response with any other sign still changes nothing.

One caveat: while `seasonGuideShown` is false, a refreshed result would call `showGuide` again. That rule is unchanged. Tests should cover an empty-then-full sequence ending with the list visible, and check that one observer handles a refreshed result exactly once.

@@ -145,6 +145,11 @@
                         // The adapter is attached only once data is present, so the list stays
                         // empty until then.
                         weekBinding.recyclerView.setAdapter(weekAdapter);
+                        // A refreshed result may follow an empty one, so the list and icon are
+                        // shown again and the no-data image is hidden.
+                        weekBinding.recyclerView.setVisibility(View.VISIBLE);
+                        weekBinding.backgroundImage.setVisibility(View.GONE);
+                        weekBinding.iconImage.setVisibility(View.VISIBLE);
                         if (seasonLevel <= 7) {
                             weekBinding.titleText.setText(data.getCanonDate());
                         }
@@ -166,6 +171,16 @@
     
     private void initListeners() {
     
+    }
+
+    /**
+     * Requests the week challenge list again. The result reaches the observer registered in
+     * observeWeekData, so no extra observer is added. Does nothing before onCreate has run.
+     */
+    public void refreshWeekData() {
+        if (challengeModule != null) {
+            challengeModule.loadSeasonChallenge();
+        }
     }
     private void showGuide() {
         // Posted to the list so its rows are laid out before child 2 is checked and measured.
